In a pre-chat row, the choice between order value 7 and 6 goes wrong when the displayed fields are only part of the form. The row's position in the displayed list is compared with the end of the full list, so if the rows are the closing part of a longer form, its final field gets 6 and no row gets 7. The field that ends the form should get 7 in that case too, and every other row 6. The current caller passes one list for both roles and must see the same values as today. The constructor stays as it is.

The row takes its field with this.fields.get(index), so index is a position in fields. The order value then comes from comparing that same index with CollectionsKt.b0(this.allFields), which is the last position of a different list. The two numbers only belong together when both lists have the same length and order. The class accepts two separate lists, and nothing in these lines says they must match, so the comparison rests on an assumption that the constructor does not make.

Take a form of three fields A, B and C, with a list that displays only B and C. C is at index 1 in fields, while the last position of allFields is 2. The present test asks whether 1 equals 2, so C gets 6. B, at index 0, gets 6 as well. No row gets 7, although C is the end of the form. With the new lines, index 1 is the last position of fields and C equals the last entry of allFields, so C gets 7 and B keeps 6.

The same thing happens when a field is left out of the middle. If A and C are displayed from A, B and C, then C sits at index 1 and misses the value again. In fact any displayed list that is shorter than the whole form can never reach the last position of allFields, so the value 7 is lost for every such list. The value is handed on with the row's keyboard handlers, and 7 and 6 probably select the done and next keys, so the likely effect is a next key on a field that has nothing after it.

This is a latent fault today. DorveNoListContent passes fieldList for both arguments, so index and the last position refer to the same list and the result is right. I want that to stay exactly so: with three fields passed twice, index 2 gives 7 before and after, and indexes 0 and 1 give 6. In the new test the second condition then compares the last entry of the list with itself, which always holds, so only the index decides.

The smallest repair would be to compare index with the end of fields and leave allFields out of it. I don't want that, because it would give 7 to the last row of any partial list, even one that covers only the opening part of a form. With A and B displayed out of A, B and C, B would get 7 while C is still to come. The second list exists to tell where the form ends, and the fix should keep using it for that, only with the right question.

The other obvious route is to look up the row's field in allFields and compare the position found with the last one. A plain lookup returns the first match, so if two entries are equal, the last row could resolve to an earlier position and lose its 7, even when both lists are the same. Asking two questions avoids that: is this the last row of fields, and does its field equal the last entry of allFields? Neither depends on a search, and both are cheap enough to run for each row.

For the field comparison I use Objects.equals and not a reference check. The two lists probably share instances, but a caller may well build them separately, and equal fields should count as the same field. It also copes with an empty entry in the list, which matters only because the present index test never looks at the entries and I don't want the new one to be stricter. How PreChatField defines equality still has to be checked; if it falls back to identity, shared instances still work.

An empty allFields needs a decision, since reading its last entry would throw. No row can end a form that has no fields, so the answer there is false and the row gets 6. I check for that before the read. An index below the end of fields returns false first, so the full list is consulted only for the last row.

One case stays as it is on purpose. If allFields ends with a field that no list displays, the last displayed row still gets 6, because the row cannot know whether that field appears elsewhere on the form. The comments on the two lists therefore have to say what each one means: fields are the rows of this list, and allFields is the form in order. The header and the comment at the order value describe the old test, so they change along with it.

Tests should pin down the order value for the same list passed twice, for a closing part of the form, for an opening part, and for a list with a middle field left out. A list whose last two entries are equal is worth adding, since only the second of them should get 7. An empty allFields should give 6 without an exception.

@@ -2,7 +2,9 @@
  * Renders one pre-chat field row inside a lazy list. From the item scope, the index, the composer
  * and the flag word, it takes the field at that index and works out its order value. It builds
  * done and next keyboard handlers bound to focusManager and passes everything to B1_2.s. fields
- * supplies the row and allFields is used only for the last-index test.
+ * supplies the row, so index is always a position in fields. allFields is the whole form in order.
+ * It may hold more than fields does, and it is used only to tell whether the row's field is the one
+ * that ends the form.
  */
 package app.dorveno;
 
@@ -19,6 +21,7 @@
 import app.trail.ui.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import ri.Function1;
 import ri.p_2;
@@ -26,7 +29,11 @@
 import si.Lambda;
 
 public final class DorveNoFieldItem extends Lambda implements p_2 {
+    // The fields shown by this list, one per row. The index passed to i is a position in here.
     public final List fields;
+    // Every field of the form, in form order. This can be the same list as fields, or a longer one
+    // when fields covers only part of the form. Row indexes must not be compared with positions in
+    // this list.
     public final List allFields;
     public final v0.i_2 focusManager;
     public final DismissValue viewMode;
@@ -64,9 +71,11 @@
         if (composer2.K(i & 1, (i & 147) != 146)) {
             PreChatField dorveNoField = (PreChatField) this.fields.get(index);
             composer2.U(1478323709);
-            // The last field gets 7 and every other field gets 6. For example, with 3 fields,
-            // index 2 gets 7. DorveNoListContent passes the same list as fields and allFields.
-            int order = index == CollectionsKt.b0(this.allFields) ? 7 : 6;
+            // The field that ends the form gets 7 and every other field gets 6. For example, with
+            // the same 3 fields in both lists, index 2 gets 7. When fields holds only the last 2 of
+            // those 3, index 1 gets 7. DorveNoListContent passes the same list as fields and
+            // allFields.
+            int order = endsForm(index, dorveNoField) ? 7 : 6;
             composer2.U(601888388);
             v0.i_2 focusManager = this.focusManager;
             boolean changedFocus = composer2.i(focusManager);
@@ -98,4 +107,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the row at index, which shows field, is the end of the form. Two things must
+     * hold: the row is the last one in fields, and its field equals the last entry of allFields.
+     * The index is checked only against fields, because the same field can sit at another position
+     * in allFields.
+     */
+    private boolean endsForm(int index, PreChatField field) {
+        // Another row of this list still follows. This also keeps an earlier row from matching
+        // when it holds a field equal to the last one.
+        if (index != CollectionsKt.b0(this.fields)) {
+            return false;
+        }
+        // A form without fields has no end, and there is no last entry to read.
+        if (this.allFields.isEmpty()) {
+            return false;
+        }
+        // When fields covers only an opening part of the form, its last row differs from the last
+        // entry here, so that row does not count as the end.
+        Object lastField = this.allFields.get(CollectionsKt.b0(this.allFields));
+        return Objects.equals(field, lastField);
+    }
 }
